Several of the mod's blocks cannot be obtained as items. The seven MiniEme colour blocks and the Frastais block are registered as blocks, but no item goes with them. They cannot be given with /give, held, placed from an inventory or picked with middle-click. The Sheikah elevator, door and floor do have block items, but those items belong to no item group, so they show up in no creative tab. Every placeable block the mod ships should have an item in the mod's creative tab, under the same id as its block.

Blocks and items sit in two separate DeferredRegisters here. A block only gets an item if the ITEMS section registers a BlockItem for it. The block section registers CEPED, FISHY, CFISHY, seven MiniEme variants, RICEP, SHEIKAHP, OATHB, OATHT, MEGAEME, FRASTAIS, STARSPRING and the three Sheikah structure blocks. The block-item section covers CEPED, MEGAEME, STARSPRING, SHEIKAHP, OATHB, FISHY, RICEP and the three Sheikah blocks, and CFISHY gets a CookedFB. The seven MiniEme blocks and FRASTAIS appear in BLOCKS and nowhere in ITEMS.

Without an item, Block.asItem for those blocks falls back to air, because the block-to-item map is only filled when a BlockItem is registered for a block. So `/give @p ferchones:miniemer` fails as an unknown item today. Middle-clicking a placed ferchones:frastais in creative yields an empty stack. Any loot table or recipe that names those ids as items will probably fail to resolve as well. The three Sheikah block items exist but are built from a bare `new Item.Properties()`. An item with no group is listed in no creative tab, and probably not in the search tab either, since vanilla only lists items whose group is set. Both gaps have the same effect: a block the mod ships that a player cannot get hold of as an item.

The fix follows the pattern the file already uses for plain block items. I register a `BlockItem` on `ITEMS` under the block's own id and fetch the block with `get()` inside the supplier, the same way CEPEDITEM and STARSPRINGITEM do, and pass `new Item.Properties().func_200916_a(Modseup.itemGroup)`. Calling `get()` inside the supplier is safe for the reason the existing CEPEDITEM comment already gives: Forge fills blocks before items. Reusing the block id for the item matters because vanilla lookups like pick-block go through the block-to-item map. Resource files also follow that naming: the item model for ferchones:miniemew would live at the same path name as the block.

For the MiniEme blocks I considered registering the seven items in a loop over the colour chars. The file gives one field per registered object so that other code can reach a specific variant without building ids. The Knuckles and Rupee comments even warn against deriving ids from arguments, and "miniemelb" does not follow from the char 'l' in any case. So I write seven explicit fields: MINIEMEWITEM, MINIEMEYITEM, MINIEMEGITEM, MINIEMELBITEM, MINIEMEBITEM, MINIEMEPITEM and MINIEMERITEM. Each one points at the matching block field. FRASTAISITEM goes next to STARSPRINGITEM, where the other plain block items sit.

For the Sheikah items the only change is adding the mod group to their properties. Their comment currently says they get bare properties with no group call, unlike the other block items. That comment becomes false, so I rewrite it to say they are now listed in the mod's tab like the rest. I also extend the MiniEme block comment to point to the block items registered under the same ids further down. That way a reader of the block section knows the items exist.

OATHT stays without an item. It is the top half of the Oath pair, the tile entity is tied to "oathb", and OATHBITEM already exists. The top half is probably placed by the bottom block rather than by a player, and an item for it would let a player place a lone top half. I leave FISHY, RICEP and CFISHY alone as well. They already have items, in vanilla groups or through CookedFB, and moving them between tabs is not part of this task.

Declaration order does not matter for correctness here. All ITEMS entries are created together when the item registry event fires, whatever their position among the fields. Position only affects the order in which items appear within the creative tab. Forge remaps numeric item ids from the save's registry snapshot, so adding new items among existing ones does not disturb saved worlds. No existing field, id or type changes. Callers such as ManuelScreen using CEPEDITEM and Ceped comparing against BLANKCE keep getting exactly what they get now.

Outside this class, each new item still needs an item model and a language entry under the mod's assets. Without a model the items will render with the missing texture, though they will work. That belongs in the resources and does not change the code here.

Two examples show the change. Today `/give @p ferchones:miniemelb` is rejected, and once it is fixed it gives a BlockItem whose `getBlock()` is the MiniEme built with 'l', which places that block. Today the Sheikah door item exists but the mod tab does not show it. Afterwards it appears in Modseup.itemGroup, and `SHEIKAHDOORITEM.get().getGroup()` returns that group instead of null.

A test should check three things. For each of the seven MiniEme fields and FRASTAISITEM, the item's registry name equals its block's registry name, `getBlock()` is the same instance as the matching block field's `get()`, and the group is Modseup.itemGroup. It should also check that `asItem()` on each of those blocks no longer returns air. Finally it should assert that the three Sheikah block items report the mod group and that OATHTBLOCK still has no item.

@@ -278,7 +278,8 @@
     public static final RegistryObject<CookedFishy> CFISHYBLOCK = BLOCKS.register("cfishy", ()-> new CookedFishy());
     /**
      * MiniEme takes a char, and the seven ids pass seven different chars. The "miniemelb" id
-     * passes the single char 'l', since the parameter holds only one character.
+     * passes the single char 'l', since the parameter holds only one character. Each of the seven
+     * also has a block item under the same id, registered with the other block items below.
      */
     public static final RegistryObject<MiniEme> MINIEMEW = BLOCKS.register("miniemew", ()-> new MiniEme('w'));
     public static final RegistryObject<MiniEme> MINIEMEY = BLOCKS.register("miniemey", ()-> new MiniEme('y'));
@@ -310,6 +311,7 @@
      */
     public static final RegistryObject<BlockItem> MEGAEMEITEM = ITEMS.register("megaeme", ()-> new BlockItem(Regs.MEGAEMEBLOCK.get(), new Item.Properties().func_200916_a(Modseup.itemGroup).func_200917_a(1).func_208103_a(Rarity.RARE)));
     public static final RegistryObject<BlockItem> STARSPRINGITEM = ITEMS.register("starspring", ()-> new BlockItem(Regs.STARSPRINGBLOCK.get(), new Item.Properties().func_200916_a(Modseup.itemGroup)));
+    public static final RegistryObject<BlockItem> FRASTAISITEM = ITEMS.register("frastais", ()-> new BlockItem(Regs.FRASTAISBLOCK.get(), new Item.Properties().func_200916_a(Modseup.itemGroup)));
     public static final RegistryObject<BlockItem> SHEIKAHPITEM = ITEMS.register("sheikahp", ()-> new BlockItem(Regs.SHEIKAHPBLOCK.get(), new Item.Properties().func_200916_a(Modseup.itemGroup)));
     public static final RegistryObject<BlockItem> OATHBITEM = ITEMS.register("oathb", ()-> new BlockItem(Regs.OATHBBLOCK.get(), new Item.Properties().func_200916_a(Modseup.itemGroup)));
     /**
@@ -323,12 +325,25 @@
      */
     public static final RegistryObject<CookedFB> CFISHYITEM = ITEMS.register("cfishy", ()-> new CookedFB());
     /**
-     * These three receive bare Item.Properties with no group call, unlike the other block items
-     * here.
-     */
-    public static final RegistryObject<BlockItem> SHEIKAHELEVATORITEM = ITEMS.register("sheikahele", ()-> new BlockItem(Regs.SHEIKAHELEVATORBLOCK.get(), new Item.Properties()));
-    public static final RegistryObject<BlockItem> SHEIKAHDOORITEM = ITEMS.register("sheikahdoor", ()-> new BlockItem(Regs.SHEIKAHDOORBLOCK.get(), new Item.Properties()));
-    public static final RegistryObject<BlockItem> SHEIKAHFLOORITEM = ITEMS.register("sheikahfloor", ()-> new BlockItem(Regs.SHEIKAHFLOORBLOCK.get(), new Item.Properties()));
+     * The Sheikah structure blocks take the mod's group like the other block items here, so they
+     * are listed in its creative tab instead of in no tab at all.
+     */
+    public static final RegistryObject<BlockItem> SHEIKAHELEVATORITEM = ITEMS.register("sheikahele", ()-> new BlockItem(Regs.SHEIKAHELEVATORBLOCK.get(), new Item.Properties().func_200916_a(Modseup.itemGroup)));
+    public static final RegistryObject<BlockItem> SHEIKAHDOORITEM = ITEMS.register("sheikahdoor", ()-> new BlockItem(Regs.SHEIKAHDOORBLOCK.get(), new Item.Properties().func_200916_a(Modseup.itemGroup)));
+    public static final RegistryObject<BlockItem> SHEIKAHFLOORITEM = ITEMS.register("sheikahfloor", ()-> new BlockItem(Regs.SHEIKAHFLOORBLOCK.get(), new Item.Properties().func_200916_a(Modseup.itemGroup)));
+
+    /**
+     * One block item per MiniEme colour, each under its block's id, so the blocks can be given,
+     * held, placed from an inventory and picked. Refer to these fields rather than building ids
+     * from the colour char, since "miniemelb" does not follow from 'l'.
+     */
+    public static final RegistryObject<BlockItem> MINIEMEWITEM = ITEMS.register("miniemew", ()-> new BlockItem(Regs.MINIEMEW.get(), new Item.Properties().func_200916_a(Modseup.itemGroup)));
+    public static final RegistryObject<BlockItem> MINIEMEYITEM = ITEMS.register("miniemey", ()-> new BlockItem(Regs.MINIEMEY.get(), new Item.Properties().func_200916_a(Modseup.itemGroup)));
+    public static final RegistryObject<BlockItem> MINIEMEGITEM = ITEMS.register("miniemeg", ()-> new BlockItem(Regs.MINIEMEG.get(), new Item.Properties().func_200916_a(Modseup.itemGroup)));
+    public static final RegistryObject<BlockItem> MINIEMELBITEM = ITEMS.register("miniemelb", ()-> new BlockItem(Regs.MINIEMELB.get(), new Item.Properties().func_200916_a(Modseup.itemGroup)));
+    public static final RegistryObject<BlockItem> MINIEMEBITEM = ITEMS.register("miniemeb", ()-> new BlockItem(Regs.MINIEMEB.get(), new Item.Properties().func_200916_a(Modseup.itemGroup)));
+    public static final RegistryObject<BlockItem> MINIEMEPITEM = ITEMS.register("miniemep", ()-> new BlockItem(Regs.MINIEMEP.get(), new Item.Properties().func_200916_a(Modseup.itemGroup)));
+    public static final RegistryObject<BlockItem> MINIEMERITEM = ITEMS.register("miniemer", ()-> new BlockItem(Regs.MINIEMER.get(), new Item.Properties().func_200916_a(Modseup.itemGroup)));
 
     /**
      * Each type is built from a constructor reference and its owning block, fetched with get()
